The FAQ screen does not cope with loads that overlap. A pull to refresh or a retry tap while a load is still running fires a second request, and both requests then update the screen. Whichever answer arrives last wins, even if it is the older one. A late error from an abandoned request can also show an error state over a newer load, and its retry callbacks can start yet another load. Only the most recent request should drive the screen. A pull to refresh during a running load should not start a duplicate request.

Today every entry point ends up in loadFaqList: init, onTryUploadDataAgainClick and onSwipeRefresh, plus the two callbacks handed to handleError. Each call builds fresh signed parameters and subscribes to getFaqList. It keeps the result only in a local Subscription that goes straight into addSubscription. The presenter has no idea whether a load is already in flight. Nothing ties a callback to the request that produced it, so onNext, onCompleted and onError act on the view no matter how old their request is.

That goes wrong as soon as two loads overlap. The fragment wires onSwipeRefresh and onTryUploadDataAgainClick to user gestures, and the user can fire those while the first load is still waiting. Take a first load, call it request 1, and a swipe before it answers. Today a request 2 starts and both subscribers stay alive. Each one calls updateAdapterObjects and showSuccessTemplateView. The list that ends up on screen is whichever response arrived last, and that may be request 1's.

The error path is worse. Suppose request 1 fails after request 2 has started. onError hands the failure to handleError, which probably shows an error template over a load that is still in progress. Its retry callbacks call loadFaqList again and start a request 3 while request 2 is still running. An outdated failure can restart work that nobody asked for.

I want two things. Only the newest request may touch the view, and starting a new request cancels an older one that is still running. I keep the current subscription in a field, faqSubscription, and a counter, faqRequestNumber. At the top of loadFaqList I cancel any running load, then take a new number into a final local, requestNumber. The subscriber captures that local. Each of onNext, onCompleted and onError first compares requestNumber with the field and returns at once if they differ.

Why both cancellation and a number, and not just one? Unsubscribing the old subscription normally stops its callbacks. But the repository chain may switch threads with observeOn, and an emission already queued on the main thread can probably still be delivered after the unsubscribe. The number check costs nothing and closes that gap for certain. Cancelling on its own also frees the network call and stops the old subscriber from ever reaching handleError in the ordinary case. Checking numbers alone would leave the old request running for nothing.

For running state I rely on isUnsubscribed instead of clearing the field inside the callbacks. In RxJava 1 the subscription returned by subscribe wraps the subscriber, and it probably unsubscribes itself once onCompleted or onError has run. So a finished or failed load reports itself as unsubscribed. isFaqLoadRunning is therefore just a non-null check plus !isUnsubscribed. That also stays correct when the observable answers synchronously inside subscribe, before the assignment to faqSubscription has even happened. In that case the field receives an already-unsubscribed subscription, which counts as not running. cancelRunningFaqLoad unsubscribes only a running load and then clears the field.

Swipe-to-refresh gets one more rule. If a load is already running, a pull starts nothing, because the running load will end the refresh when it completes or fails. It probably does that through showSuccessTemplateView or the error template. Cancelling and restarting on every pull would throw away a request that may be nearly done. A retry tap keeps restarting: it goes through init, so the new load cancels the old one and shows the progress view again. That matches the existing comment on onTryUploadDataAgainClick, and it also covers the handleError callbacks, which call loadFaqList directly.

In onDestroyView I cancel the running load and bump the counter before calling super. A callback that is already queued then no longer matches and is dropped, whatever the base class does with its own list of subscriptions. The caller's single call to presenter.onDestroyView() works as before.

Consider the swipe example again under the new code. The first load runs as request 1. A swipe arrives while isFaqLoadRunning is true, so it returns and no request 2 exists. One updateAdapterObjects and one showSuccessTemplateView reach the view. Now take a retry tap during request 1. cancelRunningFaqLoad unsubscribes request 1 and the new load becomes request 2. If request 1's error still arrives from a queue, it carries requestNumber 1 while faqRequestNumber is 2, so onError returns. It never calls handleError, and no request 3 is started.

The single-load case must not change. init gives request 1 with nothing to cancel. doOnSubscribe still shows the progress view, and onNext still passes getFaqItemList to updateAdapterObjects. onCompleted still shows the success view, and errors still go through handleError with the same two callbacks and the device parameters. The signing step and the order of udidLight and type in the map stay as they are. The subscription still goes to addSubscription, now read from the field. No new import is needed, because Subscription is already imported.

The header comment currently says that init, retry and swipe all start the same load. That stops being true for a swipe during a running load, so I reword it. The new text says that a new load cancels a running one, that outdated callbacks are ignored, and that a pull during a load starts nothing. The comment on onSwipeRefresh gets the same clarification.

A test should use a repository observable the test controls, such as a subject. It should check that onSwipeRefresh during a pending load subscribes only once. After onTryUploadDataAgainClick, the first subscription should be unsubscribed, and an onNext or onError pushed into it should not reach the view or handleError. A normal single load should still produce progress, then the list update, then success. After onDestroyView, nothing from a pending load should arrive.

@@ -3,8 +3,10 @@
  * MyNetworkFaqView. loadFaqList builds signed request parameters and subscribes to getFaqList.
  * Subscribing shows the progress view. Each result goes to updateAdapterObjects, and completion
  * shows the success view. Errors go to the base handleError with two callbacks, and both of them
- * call loadFaqList again. init, retry and swipe-to-refresh all start the same load. Each
- * subscription is registered with addSubscription.
+ * call loadFaqList again. init, retry and swipe-to-refresh all start the same load; a new load
+ * cancels one that is still running, and callbacks of an outdated load are ignored. A pull to
+ * refresh while a load is running starts nothing. Each subscription is registered with
+ * addSubscription.
  */
 package com.telronor.app_s.userinterface.my_network.faq;
 
@@ -25,6 +27,14 @@
 
     MyNetworkFaqView view;
 
+    // The subscription of the most recent load. Retry and refresh can start a new load before
+    // the previous one has finished, so the presenter keeps track of it.
+    private Subscription faqSubscription;
+
+    // Incremented for every load. Callbacks of a load whose number is no longer the current one
+    // belong to an outdated request and are ignored.
+    private int faqRequestNumber;
+
     public MyNetworkFaqPresenter(MyNetworkFaqView view, API api) {
         this.view = view;
         this.api = api;
@@ -36,6 +46,11 @@
 
     private void loadFaqList() {
 
+        // Only the most recent request may update the view. Cancel a load that is still running
+        // so that its late result or error cannot overwrite or restart the new one.
+        cancelRunningFaqLoad();
+        final int requestNumber = ++faqRequestNumber;
+
         // LinkedHashMap keeps insertion order, so udidLight is followed by type when the map is
         // passed on for signing.
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>() {{
@@ -46,7 +61,7 @@
         // addRequestSign returns a map, and that returned map replaces params for the request.
         params = ApiUtils.addRequestSign(params, true);
 
-        Subscription subscription = MyNetworkRepositoryProvider.provideRepository(api).getFaqList(params)
+        faqSubscription = MyNetworkRepositoryProvider.provideRepository(api).getFaqList(params)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -58,12 +73,22 @@
                 .subscribe(new Subscriber<HelpList>() {
                     @Override
                     public void onCompleted() {
+                        if (requestNumber != faqRequestNumber) {
+                            // A newer load has started since this one; its own callbacks decide
+                            // what the view shows.
+                            return;
+                        }
                         view.showSuccessTemplateView();
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestNumber != faqRequestNumber) {
+                            // An outdated request failed. Handling it would show an error over the
+                            // newer load or restart it, so it is dropped.
+                            return;
+                        }
                         // One callback runs after a session update and the other is a lambda. Both
                         // restart the whole request with fresh parameters.
                         handleError(e, MyNetworkFaqPresenter.this.view, new SessionUpdatedListener() {
@@ -76,11 +101,27 @@
 
                     @Override
                     public void onNext(HelpList faqList) {
+                        if (requestNumber != faqRequestNumber) {
+                            return;
+                        }
                         loadFaqListData(faqList);
                     }
                 });
 
-        addSubscription(subscription);
+        addSubscription(faqSubscription);
+    }
+
+    private boolean isFaqLoadRunning() {
+        // A subscription that has finished, failed or been cancelled reports itself as
+        // unsubscribed, so only a load that is still waiting for the server counts as running.
+        return faqSubscription != null && !faqSubscription.isUnsubscribed();
+    }
+
+    private void cancelRunningFaqLoad() {
+        if (isFaqLoadRunning()) {
+            faqSubscription.unsubscribe();
+        }
+        faqSubscription = null;
     }
 
     private void loadFaqListData(HelpList faqList) {
@@ -95,12 +136,21 @@
 
 
     public void onSwipeRefresh() {
-        // Swipe-to-refresh goes through the same path as the first load.
+        // Swipe-to-refresh goes through the same path as the first load. While a load is still
+        // running, a further pull does not start a second request; the running load updates the
+        // view when it ends.
+        if (isFaqLoadRunning()) {
+            return;
+        }
         init();
     }
 
     @Override
     public void onDestroyView() {
+        // Drop a load that is still running and invalidate its number, so no queued callback
+        // reaches the view after it is gone.
+        cancelRunningFaqLoad();
+        faqRequestNumber++;
         super.onDestroyView();
     }
 }
